The video tag reader only honours the first AVC configuration record in a stream. Any later one is silently ignored. A stream that switches resolution or parameter sets mid-way therefore keeps the stale output format. It also keeps splitting NAL units with the old length-field size, which can produce garbage samples.

A later record that differs from the last one should replace the output format and the NAL length size. After such a change, frames should be dropped until the next keyframe. A byte-identical repeat of the current record should change nothing and should not send the format again.

Today parseVideoData handles a configuration packet only under the condition `packetType == 0 && !this.outputFormatSent`. Once the first record has been parsed and the format handed to the Holder, outputFormatSent stays true for good. Any later packet of type 0 misses that branch. It also misses the frame branch, which needs packetType 1, so it reaches the final `return false`. The comment above the branch states this outright: later config packets fall through. The record's bytes are skipped, and nothing about the reader's state changes.

That is a real gap for live or concatenated FLV streams, where an encoder may restart with new SPS/PPS. Three things go wrong. The format the Holder knows about keeps the old width, height, codecs string and initialization data. The decoder keeps the old parameter sets. And nalUnitLengthFieldLength keeps the old value, while the frame loop relies on it to find every NAL boundary.

The last point is the most damaging. Suppose the first record yields nalUnitLengthFieldLength 4 and a later one yields 2. A following frame starts with a 10-byte NAL unit whose payload begins 0x65 0x88, so its bytes begin 0x00 0x0A 0x65 0x88. The present loop copies four bytes into the scratch array at offset 0 and reads 0x000A6588, which is 681352, as the fragment size. It then asks the Holder to write that many bytes from a packet that holds far fewer, which probably throws or emits a corrupt sample. Under the new code the second record sets the length to 2. The loop copies 0x00 0x0A into offset 2, reads 10, writes the 4-byte start code and the 10 payload bytes, and moves on to the next prefix correctly.

My approach is to always enter the configuration branch for packet type 0. It copies the remaining payload into a fresh byte array, as it effectively does today through configData. If a format has already been sent and those bytes equal the record last used (Arrays.equals against a new lastConfigRecord field), it returns false and nothing else happens. Many muxers repeat the sequence header at every keyframe or segment boundary, so re-sending an unchanged format each time would be wasteful and could trigger needless decoder reconfiguration. Otherwise it parses the record, updates nalUnitLengthFieldLength, builds and sends the format, and stores the bytes. The return value stays false for every config packet, as before.

I considered comparing the parsed AvcConfig values, such as width, height, codecs and initialization data, instead of the raw bytes. The raw bytes are the simpler and stricter test. They need no knowledge of which AvcConfig fields matter. Any change to the record, even one that only affects initializationData, leads to a new format. Comparing the bytes before parsing also avoids running AvcConfig.parse on every repeated header.

The second decision is what happens to outputKeyFrameSeen on a real change. Frames coded against new parameter sets cannot be decoded from a predicted frame, and the player would probably show artefacts until the next IDR. So when a format had already been sent, I reset outputKeyFrameSeen to false. The existing check `!this.outputKeyFrameSeen && sampleFlags == 0` then drops delta frames until a frame with frameType 1 arrives, and the flag becomes true again at the end of the frame branch. For the very first record nothing changes, because outputKeyFrameSeen is still false at that point anyway. I gate the reset on a local captured before outputFormatSent is set, so the first-record path does exactly what it does now.

Ordering matters for failure. AvcConfig.parse can throw ParserException on a malformed record. I parse into a local before touching any field. A bad second record then leaves nalUnitLengthFieldLength, lastConfigRecord, outputFormatSent and outputKeyFrameSeen as they were, and the exception propagates as it would today for a bad first record. The length field, the format and the stored bytes are only assigned after a successful parse.

Building the Format moves into a small private static helper, buildFormat, that takes the AvcConfig. The same builder assignments are now needed on a path that may run more than once, and the branch reads more clearly without six assignments inline. The mime type "video/avc" and the copied fields stay exactly as they are. The helper adds no new behaviour.

Calling setFormat a second time on the Holder is something I expect it to support, as track outputs generally accept format changes between samples. That is probably how the Holder behaves, but it still has to be checked against its implementation. lastConfigRecord is public like the other state fields, so a caller that resets the reader's state can clear it alongside outputFormatSent. If outputFormatSent is true while lastConfigRecord is null, Arrays.equals returns false and the record is simply parsed and sent again, which is safe.

Other edge cases are straightforward. An empty configuration payload produces a zero-length array. It is never equal to a stored record, so it goes to AvcConfig.parse just as the empty configData did before. A frame packet that arrives before any record is still dropped by the `packetType == 1 && this.outputFormatSent` condition. Packet types other than 0 and 1 still return false untouched.

Several comments become false and need mending. The class comment describes the format as built once, with the keyframe gate applying only at the start. The comment over the config branch says the record is used once. The closing remark "From now on non-keyframes are written too" no longer holds forever. I also list lastConfigRecord among the fields that carry state between calls, and add a short note at the keyframe check explaining why it can now become active again mid-stream.

A test should pin down four things. First, feeding the same record twice calls setFormat once and leaves outputKeyFrameSeen unchanged. Second, feeding a record with a different length size after some frames calls setFormat a second time, and a later frame is split with the new size. Third, after a change a frame with frameType other than 1 returns false and commits nothing, while the next keyframe commits and re-enables delta frames. Fourth, a malformed second record throws and leaves nalUnitLengthFieldLength at its old value.

@@ -2,9 +2,10 @@
  * Turns H.264 video tag payloads into samples written to a Holder. parseHeader reads the frame
  * type and rejects other codecs. parseVideoData then either builds the output format from a
  * decoder configuration record, or rewrites length-prefixed NAL units with start codes and commits
- * one sample. Frame data is dropped until the format has been sent and until the first keyframe
- * arrives. outputFormatSent, outputKeyFrameSeen and nalUnitLengthFieldLength carry that state
- * between calls.
+ * one sample. A configuration record that differs from the last one sent replaces the output
+ * format mid-stream; a byte-identical repeat is ignored. Frame data is dropped until the format
+ * has been sent and until the first keyframe after the latest format arrives. outputFormatSent,
+ * outputKeyFrameSeen, nalUnitLengthFieldLength and lastConfigRecord carry that state between calls.
  */
 package app.flv;
 
@@ -20,11 +21,15 @@
 import app.util.ParsableByteArray;
 import app.video.AvcConfig;
 
+import java.util.Arrays;
+
 public final class VideoTagPayloadReader extends BaseCache {
     public int frameType;
     public boolean outputFormatSent;
     public boolean outputKeyFrameSeen;
     public int nalUnitLengthFieldLength;
+    // Raw bytes of the configuration record behind the format last sent, or null before the first.
+    public byte[] lastConfigRecord;
     public final ParsableByteArray nalStartCode;
     public final ParsableByteArray nalLengthScratch;
 
@@ -57,24 +62,27 @@
         int compositionTime = (bytes[pos] & 255) << 24 >> 8 | (bytes[pos + 1] & 255) << 8 | bytes[pos + 2] & 255;
         data.position = pos + 3;
         long presentationTimeUs = compositionTime * 1000L + decodeTimeUs;
-        // Packet type 0 carries the configuration record and is used once; later config packets
-        // fall through and return false.
-        if(packetType == 0 && !this.outputFormatSent) {
-            ParsableByteArray configData = new ParsableByteArray(new byte[data.limit - data.position]);
-            data.readBytes(configData.data, 0, data.limit - data.position);
-            AvcConfig decoderConfigurationRecord = AvcConfig.parse(configData);
+        // Packet type 0 carries the configuration record. The first one sets the output format;
+        // later ones replace it only when their bytes differ from the record last used. Config
+        // packets always return false.
+        if(packetType == 0) {
+            byte[] recordBytes = new byte[data.limit - data.position];
+            data.readBytes(recordBytes, 0, recordBytes.length);
+            if(this.outputFormatSent && Arrays.equals(recordBytes, this.lastConfigRecord)) {
+                return false;
+            }
+            // Parsed before any state changes so a malformed record leaves the reader untouched.
+            AvcConfig decoderConfigurationRecord = AvcConfig.parse(new ParsableByteArray(recordBytes));
+            boolean formatChanged = this.outputFormatSent;
             // Kept for splitting the NAL units of later frame packets.
             this.nalUnitLengthFieldLength = decoderConfigurationRecord.nalUnitLengthFieldLength;
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = "video/avc";
-            formatBuilder.codecs = decoderConfigurationRecord.codecs;
-            formatBuilder.width = decoderConfigurationRecord.width;
-            formatBuilder.height = decoderConfigurationRecord.height;
-            formatBuilder.pixelWidthHeightRatio = decoderConfigurationRecord.pixelWidthAspectRatio;
-            formatBuilder.initializationData = decoderConfigurationRecord.initializationData;
-            Format parsedFormat = new Format(formatBuilder);
-            ((Holder)this.store).setFormat(parsedFormat);
+            ((Holder)this.store).setFormat(buildFormat(decoderConfigurationRecord));
+            this.lastConfigRecord = recordBytes;
             this.outputFormatSent = true;
+            if(formatChanged) {
+                // Frames coded against the new parameter sets are only decodable from a keyframe on.
+                this.outputKeyFrameSeen = false;
+            }
             return false;
         }
         // Frame packets (type 1) are handled only after the format has been sent.
@@ -85,6 +93,7 @@
             if(this.frameType == 1) {
                 sampleFlags = 1;
             }
+            // Non-keyframes are dropped at the start and again after each format change.
             if(!this.outputKeyFrameSeen && sampleFlags == 0) {
                 return false;
             }
@@ -110,10 +119,21 @@
 
             }
             ((Holder)this.store).commitSample(presentationTimeUs, sampleFlags, keyframeData, 0, null);
-            // From now on non-keyframes are written too.
+            // From now on non-keyframes are written too, until the next configuration change.
             this.outputKeyFrameSeen = true;
             return true;
         }
         return false;
     }
+
+    private static Format buildFormat(AvcConfig decoderConfigurationRecord) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = "video/avc";
+        formatBuilder.codecs = decoderConfigurationRecord.codecs;
+        formatBuilder.width = decoderConfigurationRecord.width;
+        formatBuilder.height = decoderConfigurationRecord.height;
+        formatBuilder.pixelWidthHeightRatio = decoderConfigurationRecord.pixelWidthAspectRatio;
+        formatBuilder.initializationData = decoderConfigurationRecord.initializationData;
+        return new Format(formatBuilder);
+    }
 }
